A user-defined beam section offset is only read when both components are written out. If one is left blank or omitted at the end, translating the section fails. An unset component should count as zero, so that sections offset in only one direction can be imported.

In the USER case both components go straight from the token list into Double.valueOf, at fixed positions 1 and 2. That only works when the section spells out both numbers. An offset in a single direction is a natural thing to write with one field empty, and the input convention for an empty numeric field is, as far as I know, zero. Here it stops the translation instead.

There are two ways to be missing, and they fail differently today. With ["USER","0.5"] the lookup at position 2 throws IndexOutOfBoundsException. With ["USER","","-1.2"] the empty text throws NumberFormatException. Which of the two shapes the section reader hands over probably depends on whether it keeps empty fields, so I want both handled. Afterwards the first gives the vector (0.5, 0) and the second gives (0, -1.2), while ["USER","0.5","-1.2"] still gives (0.5, -1.2).

I could catch the exceptions and fall back to zero, but that would also swallow a typo such as "0.5mm" and silently misplace the beam. Asking explicitly whether the token is absent or blank keeps genuine bad text failing with NumberFormatException. Both components need the same rule, so a small private helper taking the position is better than repeating the checks inline. It returns Double, as Double.valueOf does, so the call to createFromComponents keeps its argument types.

One edge remains: USER with no components at all now yields an offset of (0, 0) rather than an exception. I keep that as a real offset object, since the location was stated explicitly. SectionsTranslator asks hasOffset() and then registers the result, so it receives a zero offset there, which should be harmless. Tests should pin down the trailing omission, a blank first component, a whitespace-only token, USER alone, and the continued NumberFormatException for text that is not a number.

@@ -112,8 +112,9 @@
         }
         case USER:{
           // Tokens 1 and 2 are parsed as the two components, so ["USER","0.5","-1.2"] yields the
-          // vector (0.5, -1.2). Text that is not a number throws NumberFormatException.
-          CustomR1Offset  customR1Offset=new CustomR1Offset(VectorR2Factory.get().createFromComponents(Double.valueOf(offsetData.get(1)),Double.valueOf(offsetData.get(2))));
+          // vector (0.5, -1.2) and ["USER","0.5"] yields (0.5, 0). Text that is neither blank nor
+          // a number throws NumberFormatException.
+          CustomR1Offset  customR1Offset=new CustomR1Offset(VectorR2Factory.get().createFromComponents(getOffsetComponent(offsetData,1),getOffsetComponent(offsetData,2)));
           SimpleR1OffsetModel model=SimpleR1OffsetModel.<CustomR1Offset>builder().value(customR1Offset).build();
           offset=R1Offset.builder().model(model).build();
           break;
@@ -124,6 +125,21 @@
     }
 
     log.traceExit();
+  }
+
+  /**
+   * Reads one component of a user offset. A component that is blank, or left off the end of the
+   * token list, counts as zero.
+   */
+  private static Double getOffsetComponent(ArrayList<String> offsetData, int index){
+    if(index>=offsetData.size()){
+      return 0.0;
+    }
+    String token=offsetData.get(index).trim();
+    if(token.isEmpty()){
+      return 0.0;
+    }
+    return Double.valueOf(token);
   }
 
   @Override
